A quick strum across the strings only sounds the string the finger lands on, not the ones it passes over. A fast swipe can skip several bands between two move events, and those strings stay silent. Every string a moving finger crosses should play, in the order it crosses them.

In the move branch, each pointer's new y is turned into a band number, `a`, and its stored y into another, `b`. When they differ, the code plays exactly one string, the band under the finger now, and stores the new y. Move events come at a finite rate, so a quick stroke can jump several bands between two events, and the bands in between never sound. Take a span of 900 and a stored y of 350, which is band 2. If the next event reports y 700, then 700 * 6 / 900 truncates to 4. Today only string 4 plays. Strings 3 and 4 should both play, one after the other.

The fix stays inside the existing `a != b` check. I step from the band after `b` up to and including `a`, moving in whichever direction the finger travelled, and call `playStringSound` for each band. The old `testToCount` value only repeats the computation of `a`, so the loop's end value replaces it. I considered asking the platform for historical move samples so that each intermediate y could be checked. That still misses bands when the samples are sparse, and it adds more code than simply filling the gap between two known bands. Band `b` itself is skipped because it already played when the finger entered it.

Direction matters. Moving up from y 700 (band 4) to y 100 (band 0) plays 3, 2, 1, 0 in that order, which sounds like an upstroke. The bands can fall outside 0 to 5 when the finger is over the top or bottom spaces, for example a stored band of -1 or a new band of 7. The loop may then pass such numbers, but `playStringSound` already filters anything outside 0 to 5, so no extra clamping is needed. The loop is short because the touch area's height bounds how far apart the two bands can be. The stored y is still updated only when the band changes, so the stored baseline behaves as before.

The file header comment and the inline example both describe single-string behaviour, so both need rewording. A test should check that band 2 to band 4 yields plays of 3 then 4, and that band 4 to band 0 yields 3, 2, 1, 0.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on the string area into string plays for ChordPlayFragment. A finger going down
- * plays the string under it. A moving finger plays a string only when it crosses into a different
- * band. To find a band, the top space height is subtracted from the touch y, and the result is
+ * plays the string under it. A moving finger plays only when it crosses into a different band, and
+ * then every band from the one next to its stored band through the new one plays in the direction
+ * of travel, so a fast strum that skips bands within one event still sounds each string.
+ * To find a band, the top space height is subtracted from the touch y, and the result is
  * scaled by six over the span between the two spaces. stringPositions keeps each pointer's last y
  * between events, and playStringSound filters out band numbers outside 0 to 5.
  */
@@ -53,14 +55,17 @@
                                 int b = (int) (host.stringPositions[i] * 6 / (host.touchArea.getHeight() - host.topSpace.getHeight() - host.bottomSpace.getHeight()));
 
 
-                                // A string plays only when the band changes. With a span of 900, a
+                                // Strings play only when the band changes. With a span of 900, a
                                 // stored y of 350 is band 2, and a new y of 460 gives 460 * 6 /
-                                // 900 = 3, so string 3 plays and 460 becomes the stored y.
+                                // 900 = 3, so string 3 plays and 460 becomes the stored y. A new y
+                                // of 700 gives band 4 instead, so strings 3 and 4 play in turn;
+                                // moving up plays the crossed bands in falling order.
                                 if (a != b) {
 
-                                    int testToCount = (int) (v1 * 6 / (host.touchArea.getHeight() - host.topSpace.getHeight() - host.bottomSpace.getHeight()));
-
-                                    host.playStringSound(testToCount);
+                                    int step = a > b ? 1 : -1;
+                                    for (int s = b + step; s != a + step; s += step) {
+                                        host.playStringSound(s);
+                                    }
                                     host.stringPositions[i] = v1;
 
                                 }
